The red packet test helpers can only express a successful take of a shop packet. When a test wants to show that a screen behaves correctly after a member is turned away, it has no helper for that. The member might be turned away because the pool has been emptied or because they already took one. Today the only helper fails the test on any non-OK answer, so the expected refusal cannot be set up. Tests need a way to ask for a shop packet, require that the server refuses it, and learn the refusal's error code, without copying the 1135 request by hand.

Today `takeShopPacket` does two jobs at once. It builds the 1135 request: a `QcMPacketAddRequestParam` with type `TYPE_ORDER` and the shop as object, wrapped for the member through `as`. It also asserts that the answer's `errorCode` equals `OK` before reading `param.money`. Tests such as the red center and shop packet screen tests call it to set up a member who holds a packet, and that works. The gap is the other half of the packet rules. A test that wants a member who was refused can only call `takeShopPacket` and watch the test fail, with the answer's JSON as the assertion message. No helper lets a refusal be the expected outcome.

The cases where a refusal matters come from the data these helpers set up. `shopPool(shopId, "3.00")` puts three yuan into a pool, and the 22 o'clock task run through `QcpacketDao.initShopPacket` splits it into packets. Once enough members have taken one, the pool is probably empty. A member asking twice is probably refused as well. Screens that list a member's packets or a shop's remaining packets should be checked against those states. The helpers should let a test produce them as easily as a successful take.

I want the request building in one place, so a refusal helper cannot drift from the success helper in type or object id. I will move the construction of the param and request, and the `post("1135", request)` call, into a private static method that returns the raw `JSONObject`. `takeShopPacket` then calls it and keeps exactly its present assertion and return: `assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"))` and `getFloatValue("money")` from `param`. Callers of `takeShopPacket` therefore get the same float and the same failure message they get today.

The new public helper asks for the same packet and asserts the opposite. The answer must carry an error code, and that code must not be `OK`. It returns the code so the test can compare it with a specific value, or simply pass it on. I am deliberately not making it check a particular code. I do not want to hard-code the server's refusal codes into the base class, and a test that cares can use `assertEquals` on the returned string. Requiring the code to be non-null matters. Without that check, an answer with no `errorCode` would count as a refusal merely because null is not `OK`, and a malformed reply would slip through as an expected refusal.

I considered making `takeShopPacket` return the raw answer, or adding a boolean flag for "expect failure". Changing the return type would break the callers that keep the float, such as `float firstMoney = takeShopPacket(first, shopId)`. A flag would make one method return a meaningless float in the refusal case. A separate method with its own name and return type is clearer at the call site: a test reads "take" or "refused" and knows which outcome it is pinning.

The assertion uses `assertNotEquals` from JUnit 4. The file already statically imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so one more static import from the same class is enough. `OK` is compared with `getString("errorCode")` in the existing code, so comparing it with the same string in `assertNotEquals` behaves consistently. The message is again the answer's JSON. If a test expects a refusal but the member actually got money, the failure shows the whole answer, including the amount, just as the success helper shows the whole answer on an unexpected refusal.

Take an example. With `shopPool(shopId, "3.00")` and a member who has already taken one packet, a second `takeShopPacket(member, shopId)` fails today whenever the server refuses repeat takes. The failure message is whatever JSON the server sent, and the test stops there. With the new helper, the same second request returns the non-OK code as a string, and the test continues on to open the page under test. In the other direction, suppose a test calls the refusal helper for a fresh member on a pool holding "150.00". If the server hands out money, the helper fails with the JSON showing `errorCode` equal to `OK`. That is the right signal that the test's assumption about the pool was wrong.

Edge cases are few. Both helpers go through `as(member, ...)`, so the request is made as the given member in the same way. A null `shopId` is passed through exactly as before, and whatever the server does with it is the same for both helpers. The shared method is private, so it adds nothing to what subclasses can call besides the new refusal helper.

Nothing else in the class needs to change except the class comment. It describes who sets up which data, and it should also say that a shop packet take can be set up either to succeed or to be refused. A test that uses the new helper should pin down two things. A second take by the same member is refused with a non-null code. The first take by that member still returns a positive amount through the unchanged success helper.

@@ -18,13 +18,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 红包、优惠券页面的测试数据：会员由命令注册、登录（member），app 里的会员经登录页（signedInMember）；运营审核
  * 通过的店铺、店铺红包池由测试写入（没有命令写它们），红包池到点的发放任务（QcpacketDao.initShopPacket）在 web
- * 应用里执行，如 InitClass 的定时任务所做。
+ * 应用里执行，如 InitClass 的定时任务所做。会员领店铺红包（1135）既可写成领到（返回钱），也可写成被拒绝（返回
+ * 错误码），如池里的红包领完了、会员已领过。
  */
 public abstract class RedAppTestBase extends AppTestBase {
 
@@ -76,14 +78,32 @@
 
     /** 会员分享店铺后领一个店铺红包（1135），返回领到的钱 */
     public static float takeShopPacket(Member member, String shopId) throws Exception {
+        JSONObject answer = shopPacketAnswer(member, shopId);
+        assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
+        // The amount this member got. Callers compare it with what the screens show.
+        return answer.getJSONObject("param").getFloatValue("money");
+    }
+
+    /**
+     * 会员分享店铺后领店铺红包（1135）被拒绝，如池里没有红包了、或已领过；返回服务端的错误码，测试可再比对。
+     * 领到了则测试失败。
+     */
+    public static String refusedShopPacket(Member member, String shopId) throws Exception {
+        JSONObject answer = shopPacketAnswer(member, shopId);
+        String errorCode = answer.getString("errorCode");
+        // A refusal must still be a proper answer with an error code, not a reply without one.
+        assertTrue(answer.toJSONString(), errorCode != null);
+        assertNotEquals(answer.toJSONString(), OK, errorCode);
+        return errorCode;
+    }
+
+    /** 领店铺红包的请求（1135）：类型为订单，对象为店铺；返回服务端的回答，不论领到与否 */
+    private static JSONObject shopPacketAnswer(Member member, String shopId) throws Exception {
         QcMPacketAddRequestParam param = new QcMPacketAddRequestParam();
         param.setType(QcMPacketAddRequestParam.TYPE_ORDER);
         param.setObjId(shopId);
         QcMPacketAddRequestObject request = as(member, new QcMPacketAddRequestObject());
         request.setParam(param);
-        JSONObject answer = post("1135", request);
-        assertEquals(answer.toJSONString(), OK, answer.getString("errorCode"));
-        // The amount this member got. Callers compare it with what the screens show.
-        return answer.getJSONObject("param").getFloatValue("money");
+        return post("1135", request);
     }
 }
